The page total comes back as text, so every check of whether more records remain has to parse it again, and that check probably runs on each scroll or page load. Readers should be able to get the total as a number, parsed at most once for each value it holds. A missing or malformed total should read as zero instead of throwing.

NeckModel stores `total` as a String and hands it out unchanged through `getTotal`. The comment on the field says plainly that a caller who compares it with the list size must parse it first. The model is the page response behind `getNeckList`, and `CapitalRecordFragment` and `GoodsFragment` read its list. So any paging check that runs as the user scrolls probably turns the same String into an int again and again. It also has to guard against null and bad text each time. The parse is cheap on its own, but on a scroll path it adds up, and every call site has to repeat the same error handling.

I could parse inside `setTotal` and keep only an int. That does not work here. The model is built from JSON by the Retrofit converter, which most likely writes the `total` field by reflection and never calls the setter. The parsed value would then stay empty for exactly the objects that matter. What I want is a lazy parse. A new `getTotalCount` converts `total` the first time it is asked and remembers the result in a `transient Integer totalCount`. `setTotal` clears that field so the next read parses the new value. Marking the field `transient` keeps the JSON mapping from reading or writing it, so the wire format stays the same. Changing `total` itself to a number would break `getTotal` for its existing callers, so `total` stays a String.

The parse rules live in a private static helper. Null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. A negative string such as "-1" parses to -1 and is returned as-is; I do not clamp it, because nothing in this class says what a negative total should mean. Concurrent first reads are harmless. The getter copies the field into a local first, the boxed Integer is immutable, and the worst case is two threads each parsing once. `getTotal`, `getList` and `setList` keep their behaviour. The field comment has to change, because it would otherwise still tell callers they must parse the value themselves.

Some examples. With `total` set to "25", `getTotalCount` returns 25 on the first call, and later calls return the stored 25 without parsing. Today a caller has to run `Integer.parseInt("25")` on every check. With " 25 ", the new accessor also gives 25 because of the trim, where a bare parseInt would throw. With "abc" or null it returns 0 instead of throwing. After `setTotal("40")` on an object that already answered 25, the next call returns 40.

A test should cover several things: the trimmed and untrimmed numeric cases; null and non-numeric text mapping to 0; a model deserialized from JSON, which never goes through `setTotal`, still reporting the right count; and a later `setTotal` replacing the stored count instead of leaving the old number in place.

@@ -12,10 +12,15 @@
 public class NeckModel {
 
     /**
-     * Kept as a String rather than a number, so a caller comparing it with the list size must
-     * parse it first; it is null until setTotal is called.
+     * Kept as a String rather than a number; getTotalCount gives the parsed value for comparing
+     * with the list size. It is null until setTotal is called or the JSON mapping fills it.
      */
     private String total;
+    /**
+     * Parsed form of total, filled on first use by getTotalCount and cleared by setTotal.
+     * Transient so the JSON mapping neither reads nor writes it.
+     */
+    private transient Integer totalCount;
     /**
      * Null until setList runs, and getList does not substitute an empty list, so callers that
      * iterate it must check for null first.
@@ -30,12 +35,37 @@
         return total;
     }
 
+    /**
+     * Numeric form of total, parsed once per value instead of on every paging check. Returns 0
+     * when total is null or not a whole number.
+     */
+    public int getTotalCount() {
+        Integer count = totalCount;
+        if (count == null) {
+            count = parseTotal(total);
+            totalCount = count;
+        }
+        return count;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalCount = null;
     }
 
     /**
